The title bar always ignores a tap that comes within 600 ms of the previous accepted tap, and callers cannot change this. Screens whose buttons need rapid repeated taps cannot shorten or switch off that window. Callers should be able to set it, with 600 ms staying the default.

All five clickable children share one listener, an anonymous `OnNoDoubleClickListener` that is built with its no-argument constructor. That constructor fixes `mThrottleFirstTime` at 600. The class already has a constructor that takes a custom window, but nothing in the bar uses it. The field is also declared only as `View.OnClickListener`, so the bar cannot reach the throttle after construction. The result is that every `TitleBar` drops taps that come within 600 ms of the last accepted tap, and neither code nor XML can change that.

I will declare the field as `OnNoDoubleClickListener` and add a public setter on the bar, `setClickThrottleTime`, that writes the new window into the shared listener. The outer class can read and write the private field of its inner class directly, so the listener class stays unchanged. The `setOnClickListener` calls in `initView` still compile, because the inner class implements `OnClickListener`. I prefer this to rebuilding the listener through the int constructor and registering it again on all five views. That approach would repeat the registration list in a second place, and it would reset `mLastClickTime`. I am not adding an XML attribute, because that would also need a new styleable entry outside this class.

The window stays shared, so one value applies to left, title, right, second right and search alike. The field comment that names a fixed 600 ms needs updating to say this. A negative argument is clamped to 0. The check is a strict `>`, so even with 0 a second tap in the same millisecond as the last accepted one is still dropped. `mLastClickTime` is not touched, which means a new window is measured from the last accepted tap. A test should pin down the default and one changed value.

With the default, taps at 1000 and 1300 ms fire only once, because 300 is not greater than 600. After `setClickThrottleTime(200)` both fire, because 300 > 200. After `setClickThrottleTime(-5)` the window is 0, so taps at 1000 and 1001 both fire.

@@ -76,10 +76,11 @@
      */
     private OnTitleBarClickListener mOnTitleBarClickListener;
     /**
-     * One instance is shared by all five clickable children, so its 600 ms window is common to
-     * them: a tap on the right button within 600 ms of an accepted left-button tap is dropped.
-     */
-    private View.OnClickListener mOnClickListener = new OnNoDoubleClickListener() {
+     * One instance is shared by all five clickable children, so its window (600 ms unless changed
+     * through setClickThrottleTime) is common to them: a tap on the right button within that
+     * window of an accepted left-button tap is dropped.
+     */
+    private OnNoDoubleClickListener mOnClickListener = new OnNoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
             // The throttle timestamp is updated before this method runs, so a click with no
@@ -796,6 +797,17 @@
     }
 
     /**
+     * 设置按钮防重复点击间隔
+     *
+     * @param throttleTime ms, 0表示不限制
+     */
+    public void setClickThrottleTime(int throttleTime) {
+        // The window is shared by all five clickable children and is measured from the last
+        // accepted click; a negative value is treated as 0.
+        mOnClickListener.mThrottleFirstTime = Math.max(0, throttleTime);
+    }
+
+    /**
      * TitleBar按钮点击监听
      */
     public interface OnTitleBarClickListener {
